Selecting several switches on the front panel currently takes one Ctrl-click per switch. Shift is ignored, so a Shift-click behaves like a plain click and drops everything else that was selected. Users who want to act on a block of neighbouring switches expect the usual range gesture. Shift-click should select every visible switch from the last clicked one up to the clicked one, and Ctrl+Shift-click should add that run to the current selection. The tree selection should stay in step. After a reset, the first Shift-click should behave like a plain click.

Today mouseReleased has three outcomes once a release gets past the early checks. A popup trigger, or the META modifier, opens the menu. Ctrl-click toggles this switch in selectedPanels and in the tree. Anything else is a plain click: it calls clearDeviceSelection, highlights this panel in yellow, adds the device and calls FrontPanelView.selectDevice. Nothing ever reads e.isShiftDown(), so a Shift-click takes the plain-click branch and replaces the whole selection with one switch. That is the gap: the selection can only grow one Ctrl-click at a time, and a Shift-click actively destroys what was built.

A range needs two ends. The clicked switch is one. The other is the switch the user clicked last without Shift, which is the conventional anchor. No field records it now, so I am adding a static Device, selectionAnchor. It is static for the same reason popupMenuPanel is. The selection lives in selectedPanels and the FrontPanelView tree across every panel, not inside one instance, so the anchor has to be visible to whichever panel receives the Shift-click. A plain click sets the anchor. So does a Ctrl-click, whether it adds or removes the switch, which is how list controls usually behave. A right-click that selects a not-yet-selected switch in showPopup also sets it. A Shift-click leaves the anchor where it is, so repeated Shift-clicks pivot around the same end.

For the order of the range I use FrontPanelView.getVisibleDevices(). The method already walks that Vector to recolour GBIC ports, and it is probably in on-screen order, because it is the list of devices the view shows. Anything else, such as the tree order or selectedPanels, would either need calls this class does not make or would reflect click history instead of position. I look the anchor and the clicked device up by identity with a small loop, not with Vector.indexOf. The file compares devices with == everywhere, for example in the Ctrl loop and in showPopup, and I do not want to depend on how Device defines equals.

The new branch goes before the Ctrl branch, so Ctrl+Shift reaches it and is not swallowed by the toggle. The popup check stays first, so a right-click with Shift held still opens the menu as it does now. The branch hands e.isControlDown() to a selectRange method as an additive flag. When the flag is false, selectRange calls clearDeviceSelection first. That clears the highlight of every selected switch, clears the tree and empties selectedPanels, exactly as a plain click does. Then it walks from the lower index to the higher, inclusive, and adds each device.

Adding a device is shared by both range modes. I give it its own method, addToSelection, which does what the plain-click branch does for one switch: highlight the panel, add the device to selectedPanels and add it to the tree. Because clearDeviceSelection has just emptied the tree, I use FrontPanelView.addToTreeSelection for every member rather than selectDevice for the first. That keeps the loop uniform, and it is probably the same call the Ctrl branch relies on to grow the tree.

Two guards live in addToSelection. First, clearDeviceSelection casts every entry's getAppearance() to SwitchPanel, so a device drawn by something else in the visible list would make the next clear throw ClassCastException. Such devices are skipped. The instanceof test compiles wherever the existing cast compiles. Second, a Ctrl+Shift run usually overlaps switches that are already selected. Adding them again would put duplicates into selectedPanels, and the Ctrl branch would then remove only the first copy on a later toggle. So devices already present, checked by identity, are left alone.

The yellow highlight and border pair now appears in three places: the plain click, showPopup, and the range, where it is applied to other panels. I am pulling it into a private markSelected method. The range calls it on each member's SwitchPanel, and the two existing sites call it on themselves with unchanged effect. The Ctrl-add path does not paint a highlight today, and the task does not ask for that to change, so I leave it as it is.

If there is no anchor, or the anchor is no longer among the visible devices, there is no run to select. In that case the Shift-click selects just this switch and makes it the anchor. Without Ctrl the selection is replaced first, so this matches a plain click. With Ctrl it adds this switch, matching a Ctrl-add with the highlight that a range member gets. If the clicked device itself is somehow missing from the visible list, the same fallback applies, and it still works because this panel is certainly a SwitchPanel.

reset() drops the shared menu today, and CMS calls it, probably when the device set is rebuilt. A stale anchor would point at a Device object that may never appear again. The identity lookup would then miss it and fall back harmlessly, but clearing the anchor in reset() makes the intent explicit and lets the old object be collected. The method's comment and the class comment both describe what is static and what reset() drops, so I update both to mention the anchor and the Shift gestures. I also update the comments on the plain-click and Ctrl branches to say they now set the anchor.

Take four visible switches A, B, C and D, in that order in getVisibleDevices. With the present lines, a plain click on B selects {B}, and a Shift-click on D then runs the plain-click branch and leaves {D}. With the new lines, the plain click on B selects {B} and anchors at B. The Shift-click on D clears the selection and selects {B, C, D}, with all three panels highlighted and in the tree. A following Shift-click on A gives {A, B}, because the anchor is still B. A Ctrl+Shift-click on D after that adds C and D without duplicating B, giving {A, B, C, D}.

A second case: right after reset(), a Shift-click on C finds no anchor. It selects {C} alone and anchors there, the same as a plain click would today.

Nothing else in the release handling moves. The `selecting` early return still runs first. The source check still filters non-panel sources. Leftover port selections are still cleared, and the GBIC recolouring still happens before any branch. showPopup keeps its behaviour: it still selects an unselected switch, with Ctrl adding instead of replacing, before building or refreshing the shared menu. The only addition there is that the switch it selects becomes the anchor. ModePanel and SwitchFrontPanel override painting and actionPerformed but not mouseReleased, so they inherit the range gesture. BasePortPanel and SystemOptionsPanel only cast to SwitchPanel and are unaffected.

A test should pin down the cases above. Shift without an anchor selects one switch. Shift from an anchor selects the inclusive run in visible order, in both directions. Ctrl+Shift keeps the existing members and adds no duplicates. The anchor survives Shift-clicks but moves on plain, Ctrl and popup selection. reset() clears it. Visible devices whose appearance is not a SwitchPanel never enter selectedPanels, so a later clearDeviceSelection does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws one switch as a chassis panel showing its name, model and status text. Mouse releases on
  * the panel change the device selection, which is shared with other panels through selectedPanels
- * and the FrontPanelView tree. A plain click selects just this switch, Ctrl toggles it, and a
- * popup gesture opens a context menu. The menu is built once, kept static for all instances, and
- * dropped by reset().
+ * and the FrontPanelView tree. A plain click selects just this switch, Ctrl toggles it, Shift
+ * selects the run of visible switches from the last switch clicked without Shift to this one
+ * (Ctrl+Shift adds that run to the selection), and a popup gesture opens a context menu. The menu
+ * is built once; the menu and the range anchor are kept static for all instances and dropped by
+ * reset().
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
 	Color buttonColor;
 
 	private static PopupMenuPanel popupMenuPanel;
+
+	/**
+	 * The switch last selected without Shift. Shift-clicks select from it to the clicked switch and
+	 * leave it in place, so successive Shift-clicks pivot around the same end.
+	 */
+	private static Device selectionAnchor;
 
 	/**
 	 * Menu entries are ">group>item" paths. showPopup registers this panel as the handler for the
@@ -96,9 +104,13 @@
 	public void actionPerformed(ActionEvent e) {}
 	
 	/**
-	 * Dropping the shared menu makes the next showPopup build a fresh one.
+	 * Dropping the shared menu makes the next showPopup build a fresh one. The range anchor is
+	 * dropped too, so the first Shift-click after a reset selects only the clicked switch.
 	 */
-	public static void reset() { popupMenuPanel = null; }
+	public static void reset() {
+		popupMenuPanel = null;
+		selectionAnchor = null;
+	}
 	
 	public void setArgument(String key, String value) {}
 	
@@ -178,9 +190,15 @@
 
 		if (e.isPopupTrigger() || (e.getModifiers() & InputEvent.META_MASK) != 0) {
 			showPopup(e);
+		} else if (e.isShiftDown()) {
+			// Shift selects the run of switches from the anchor to this one; with Ctrl held as well
+			// the run is added to the current selection instead of replacing it.
+			selectRange(e.isControlDown());
 		} else if (e.isControlDown()) {
 			// If this device is already selected, Ctrl-click removes its highlight, drops it from
 			// selectedPanels and the tree, and returns. Otherwise the device is added to both.
+			// Either way the clicked device becomes the range anchor.
+			selectionAnchor = device;
 			for (int k = 0; k < selectedPanels.size(); k++) {
 				if (selectedPanels.elementAt(k) == device) {
 					setHighlightColor((Color) null);
@@ -193,12 +211,13 @@
 			selectedPanels.addElement(device);
 			FrontPanelView.addToTreeSelection(device);
 		} else {
-			// A plain click leaves only this device selected, marked with a yellow border.
+			// A plain click leaves only this device selected, marked with a yellow border, and makes
+			// it the range anchor.
 			clearDeviceSelection();
-			setHighlightColor(Color.yellow);
-			setBorder(BorderFactory.createLineBorder(Color.yellow));
+			markSelected();
 			selectedPanels.addElement(device);
 			FrontPanelView.selectDevice(device);
+			selectionAnchor = device;
 
 		}
 	}
@@ -246,9 +265,10 @@
 				clearDeviceSelection();
 				FrontPanelView.selectDevice(device);
 			}
-			setHighlightColor(Color.yellow);
-			setBorder(BorderFactory.createLineBorder(Color.yellow));
+			markSelected();
 			selectedPanels.addElement(device);
+			// A switch selected by its menu gesture anchors later Shift-clicks.
+			selectionAnchor = device;
 		}
 		// The menu is built on first use and shared by all panels; refreshState runs before every
 		// show.
@@ -274,6 +294,61 @@
 		selectedPanels.removeAllElements();
 	}
 
+	private void markSelected() {
+		setHighlightColor(Color.yellow);
+		setBorder(BorderFactory.createLineBorder(Color.yellow));
+	}
+
+	private void selectRange(boolean additive) {
+		// The run follows the order of the visible devices and includes both ends. The anchor is
+		// left where it is.
+		Vector vdevices = FrontPanelView.getVisibleDevices();
+		int from = indexOfDevice(vdevices, selectionAnchor);
+		int to = indexOfDevice(vdevices, device);
+
+		if (!additive) {
+			clearDeviceSelection();
+		}
+
+		if (from < 0 || to < 0) {
+			// Without a visible anchor there is no run to select, so this switch alone is selected
+			// and becomes the anchor.
+			selectionAnchor = device;
+			addToSelection(device);
+			return;
+		}
+
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			addToSelection((Device) vdevices.get(i));
+		}
+	}
+
+	private void addToSelection(Device d) {
+		// Only devices drawn by a SwitchPanel may join, since clearDeviceSelection casts every
+		// entry's appearance to one. Devices already selected are skipped so no duplicates appear.
+		if (!(d.getAppearance() instanceof SwitchPanel) || indexOfDevice(selectedPanels, d) >= 0) {
+			return;
+		}
+		((SwitchPanel) d.getAppearance()).markSelected();
+		selectedPanels.addElement(d);
+		FrontPanelView.addToTreeSelection(d);
+	}
+
+	private static int indexOfDevice(Vector devices, Device d) {
+		// Devices are matched by identity, as elsewhere in this class; a null device is never found.
+		if (d == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.elementAt(i) == d) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void update(Graphics g) {
 		// Routes update straight to paintComponent.
 		paintComponent(g);
